The observance-day screen always opens at the top of the year, showing January. Someone opening it in, say, October has to scroll past nine months of lists to reach what matters now. When the screen opens, the current month's list should already be in view, so today's and upcoming observances are what the user sees first. Users who want earlier months can still scroll back up.

Right now `onCreate` inflates the layout and starts the banner load. It then looks up the twelve month lists, `januaryEvents` through `decemberEvents`, and gives each one its adapter. Nothing moves the view afterwards, so the screen always starts wherever the layout places it, which is the top, with January first. December has the last adapter setup, and its comment even says that onCreate is finished once that adapter is set. No step takes the date into account, so the screen looks the same in every month.

The twelve lists are already fields in calendar order, so the current month can pick one of them directly. I put them into a local array in the same January-to-December order and index it with `Calendar.getInstance().get(Calendar.MONTH)`. That field is zero-based with January as 0, which lines up with the array without any offset. To bring the chosen list into view, I call `requestRectangleOnScreen` on the list itself, passing a rectangle that covers its full bounds. That call works its way up the parent chain, and any scrolling container above the lists (most likely a ScrollView or NestedScrollView in this layout) scrolls to show the rectangle. This way the activity does not need to know the container's type or id. I could look the container up instead and compute a scroll offset from `getTop()`, but then the code would depend on the layout's nesting. The rectangle request still works if the lists are wrapped in further layouts.

Timing is the main edge case. During `onCreate` no layout pass has run yet, so `getWidth()` and `getHeight()` are 0 and the list sits at no real position. The request therefore goes through `current.post(...)`, and the Runnable runs after the first layout, when the bounds are real. For January the list is already at the top, so the request should not move anything. If the hierarchy has no scrolling parent, `requestRectangleOnScreen` simply returns false and nothing happens. The screen also does not crash in that case. The month comes from the device's local calendar, which is also the calendar the user reads the dates against. I keep the work in a private helper called as the last statement of `onCreate`, and I correct the December comment that now wrongly says onCreate ends there. The new code uses `Rect` and `Calendar`, so both need imports.

Here are two examples. Opened on 15 August, the current code shows the top of the January list. With the helper, `Calendar.MONTH` is 7, `months[7]` is `augustEvents`, and after layout the scroll container scrolls to show the August list. Opened on 3 January, the index is 0 and the result is `januaryEvents`, which is already visible, so the screen looks exactly as it does today.

A test should fix the device date (or the Calendar) to one month, launch the activity, wait for layout, and check that that month's list is within the visible area of the scrolling parent. It should also check that a January launch keeps the scroll position at 0.

@@ -8,6 +8,7 @@
  */
 package com.garviro.bengali.calendar2020.Activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
 
 import app.ads.BaseNetworkActivity;
 import app.ads.AdManager;
+
+import java.util.Calendar;
 
 /**
  * Screen that shows the yearly list of observance days. It inherits its base behaviour from
@@ -310,7 +313,8 @@
 
 
         // December closes the set with 12 entries ending in "<br>", so the array has 12 elements.
-        // Once this adapter is set, onCreate is finished and all twelve lists have their data.
+        // Once this adapter is set, all twelve lists have their data, and the current month is
+        // brought into view.
         decemberEvents.setAdapter(new MultiTypeAdapter(("১ ডিসেম্বর বিশ্ব এইডস দিবস, জাতীয় যুব দিবস, মুক্তিযোদ্ধা দিবস<br>\n" +
                 "২ ডিসেম্বর বিশ্ব কম্পিউটার সাক্ষরতা দিবস, প্রতিবন্ধী দিবস<br>\n" +
                 "৬ ডিসেম্বর সংবিধান সংরক্ষণ দিবস<br>\n" +
@@ -324,5 +328,24 @@
                 "১৯ ডিসেম্বর বাংলা ব্লগ দিবস<br>\n" +
                 "২৯ ডিসেম্বর আন্তর্জাতিক জীববৈচিত্র দিবস<br>").split("<br>\n"), 1, 0));
 
+        scrollToCurrentMonth();
+    }
+
+    /**
+     * Brings the list for the current month into view, so the screen does not always open at
+     * January. The lists have no size until the first layout pass, so the request is posted to
+     * run after it. Calendar.MONTH is zero-based, which matches the January-first array below.
+     */
+    private void scrollToCurrentMonth() {
+        RecyclerView[] months = {januaryEvents, februaryEvents, marchEvents, aprilEvents, mayEvents, juneEvents,
+                julyEvents, augustEvents, septemberEvents, octoberEvents, novemberEvents, decemberEvents};
+        final RecyclerView current = months[Calendar.getInstance().get(Calendar.MONTH)];
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any scrolling parent scrolls to show this rectangle; without one nothing happens.
+                current.requestRectangleOnScreen(new Rect(0, 0, current.getWidth(), current.getHeight()), true);
+            }
+        });
     }
 }
